The list cache only gives correct answers when every key and query list is already sorted with the cache's comparator and free of repeats. Nothing enforces this. The only checks are assertions, which do nothing in a normal run. An unsorted list or one with a repeated element is stored or looked up as it is, and containment can then quietly come out wrong. Callers should be able to pass lists in any order and with repeats and still get the right answer.

A stored key should also no longer change if the caller later changes the list it passed in.

The cache keeps lists as keys in an ExpiringCache. It answers whether a queried list is a subset of some remembered list. Both `findMatch` and `removeMatching` rely on `SequenceUtils.isSubsetWith` with the cache's comparator. That helper is given sorted, distinct sequences and probably walks them like a merge, so it only means something when both sides are sorted and distinct. `put` and `contains` express this as three preconditions: the list is non-empty, distinct under the comparator, and sorted under it. Each is written as `if(!$assertionsDisabled && ...) throw new AssertionError()`, so in an ordinary run with assertions off none of them is checked.

This means the ordering rule lives only in the caller's head. If someone builds a key from a set of observations in arrival order, say [3, 1, 2, 2], the key goes into the cache exactly like that. A later `contains` of [1, 3] then hands an unsorted superset to `isSubsetWith`, and the answer is probably false even though both 1 and 3 are in the stored list. `removeMatching` has the same problem in reverse. When [3, 1, 2, 2] is put, an older entry [1, 2] that it really covers may not be recognised as a subset, so both stay in the cache. The cache never fails loudly. It just gives fewer hits and keeps redundant entries.

There is a second, quieter hazard. `put` stores the caller's list object itself as the key. If the caller later sorts, clears or appends to that list, the key inside the cache changes under it. Its hash and equality change, and `promote` or removal through the iterator may stop finding it.

I want the cache to accept any list and bring it into canonical form itself: sorted with the comparator, with elements the comparator calls equal collapsed into one. The other option the code suggests is to turn the assertions on and reject bad input. But the cache already owns the comparator, and it is the only party that knows which order `isSubsetWith` needs. Making every caller sort and deduplicate, and then rejecting them when they forget, spreads the same boilerplate over the program without any benefit. Sorting inside the cache also turns the subset question into the set question it really is.

For the normalising step I first check whether the list is already strictly increasing under the comparator. That is one pass comparing each element with the one before it and requiring a result below zero. A strictly increasing list is sorted and distinct at once, so I can return it untouched and the common case costs no copy. Otherwise I copy it into an ArrayList, sort it with `Collections.sort` and the comparator, and then keep only elements that compare unequal to the last one kept. `Collections.sort` is stable, so among elements the comparator calls equal, the one that came first in the caller's list survives. I write this as a plain pass rather than reusing `SequenceUtils.isSortedWith` and `isDistinctWith`. Calling both would mean two walks whose cost I would still have to check, and a single comparison of neighbours answers both questions together.

In `put` I also make sure the stored key belongs to the cache. If normalising gave back the caller's own list, I copy it. Either way I wrap the result in `Collections.unmodifiableList` before it goes to `removeMatching` and `cache.add`. The wrapper delegates equals and hashCode to the list inside, so keys behave in the map as before. The key that `findMatch` later returns, and that `contains` passes to `cache.promote`, is this same stored object.

In `contains` I only normalise. A query is used for the duration of the call and never stored, so an already-canonical query is passed through without a copy. I normalise before `cache.expire(now)` and pass the normalised list to `findMatch`. The rest of the method stays as it is: it returns false when there is no superset, and otherwise promotes and returns true.

The emptiness assertions stay, because an empty key or query is still not meaningful here and normalising does not change that. The sortedness and distinctness assertions have no purpose once the cache produces those properties itself, so they go. This also removes the odd else branch with an early return in `put`. `findMatch` and `removeMatching` keep their current comments. They still compare "the given list", which is now always canonical. I add a class comment and short comments on the one-argument `put` and `contains`, so the new contract is written down where callers look.

Edge cases: a single-element list counts as strictly increasing and passes through. A list whose elements all compare equal collapses to one element. For a comparator that is inconsistent with equals, "equal" means what the comparator says, which matches how `isSubsetWith` is already called with that comparator. Null elements behave however the comparator handles them, as they do today. Lists the caller passes are never modified. Sorting always happens on a copy.

Existing callers that already pass sorted, distinct lists see no difference in results. For example, put [1, 2, 3] at time 0, then ask at 500 for [1, 3] and [1, 4], and at 2000 for [1, 3]. Each of these lists is strictly increasing, so it passes through unchanged, and the answers stay true, false and false. The only difference is that the stored key is now an unmodifiable copy instead of the caller's own list. Take the unsorted case: put [3, 1, 2, 2] at 0 and ask for [3, 1] at 500. Today the stored key is the raw list and the answer probably depends on luck. With the change the key is stored as [1, 2, 3], the query becomes [1, 3], and the answer is true.

A test should cover that unsorted case. It should also check that putting [2, 2, 1] removes an earlier, smaller entry [1], and that changing the list passed to `put` afterwards does not change what `contains` reports. The existing expiry expectations should still hold with shuffled input.

@@ -3,11 +3,19 @@
 import com.fenbetia.SequenceUtils;
 import com.fenbetia.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Remembers lists of elements for a limited time and answers whether a queried list is
+ * contained in any remembered list. Lists may be given in any order and with repeats; they
+ * are sorted with the comparator and made distinct before use, so elements which the
+ * comparator treats as equal count as one.
+ */
 final class ListCache<T> {
     private final Comparator<? super T> comparator;
     private final ExpiringCache<List<T>, Boolean> cache;
@@ -52,6 +60,49 @@
 
     }
 
+    /**
+     * Is every element strictly greater than the one before it under the comparator?
+     * Such a list is already sorted and distinct.
+     */
+    private boolean isStrictlyIncreasing(List<T> list) {
+        Iterator<T> iterator = list.iterator();
+        if(!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while(iterator.hasNext()) {
+            T current = iterator.next();
+            if(comparator.compare(previous, current) >= 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Sort the list with the comparator and drop elements equal to the one kept before them.
+     * A list which is already sorted and distinct is returned as it is; otherwise a new list
+     * is returned and the given one is left untouched.
+     */
+    private List<T> normalize(List<T> list) {
+        if(isStrictlyIncreasing(list)) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, comparator);
+        List<T> result = new ArrayList<T>(sorted.size());
+        for(T element : sorted) {
+            if(result.isEmpty() || comparator.compare(result.get(result.size() - 1), element) != 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remember the key; it may be in any order and contain repeats.
+     */
     void put(List<T> key) {
         put(key, Timestamp.now());
     }
@@ -60,18 +111,18 @@
         if(!$assertionsDisabled && key.isEmpty()) {
             throw new AssertionError();
         }
-        if(!$assertionsDisabled && !SequenceUtils.isDistinctWith(key, comparator)) {
-            throw new AssertionError();
+        List<T> normalized = normalize(key);
+        if(normalized == key) {
+            normalized = new ArrayList<T>(key);
         }
-        if(!$assertionsDisabled && !SequenceUtils.isSortedWith(key, comparator)) {
-            throw new AssertionError();
-        } else {
-            removeMatching(key);
-            cache.add(key, Boolean.valueOf(true), now);
-            return;
-        }
+        List<T> stored = Collections.unmodifiableList(normalized);
+        removeMatching(stored);
+        cache.add(stored, Boolean.valueOf(true), now);
     }
 
+    /**
+     * Is the query contained in a remembered key? The query may be in any order and contain repeats.
+     */
     boolean contains(List<T> query) {
         return contains(query, Timestamp.now());
     }
@@ -80,14 +131,9 @@
         if(!$assertionsDisabled && query.isEmpty()) {
             throw new AssertionError();
         }
-        if(!$assertionsDisabled && !SequenceUtils.isDistinctWith(query, comparator)) {
-            throw new AssertionError();
-        }
-        if(!$assertionsDisabled && !SequenceUtils.isSortedWith(query, comparator)) {
-            throw new AssertionError();
-        }
+        List<T> normalized = normalize(query);
         cache.expire(now);
-        List superset = findMatch(query);
+        List superset = findMatch(normalized);
         if(superset == null) {
             return false;
         } else {
